When a rewarded video is requested through `showAdVideo` and the SDK reports a failure for that block instead of showing it, the failure is only logged. Native code never gets a result. A game waiting on the video callback, for example to grant or refuse a skip, stays stuck in that waiting state.

Every video show started through this class should end with exactly one result for native code. A failed show should count as not completed (`"-1"`). Failures that arrive while no show is in progress, such as background load errors, should still only be logged.

Today the only route back to native code is the `onAdsDismissed` callback of the shared `listener`. It posts a runnable to the GL thread, and that runnable calls `onAdVideoDismissed` with "1" for `FinishState.COMPLETED` and "-1" for anything else. `onAdsFailure` writes a log line and does nothing more. `showAdVideo` resolves the block id on the calling thread and posts `valretixVideoAd.show(_activity, blockId)` to the UI thread. It does not remember that a show is under way.

That is the cause. If the SDK refuses a show, it probably reports this through `onAdsFailure` and never calls `onAdsDismissed`, because nothing was presented. The tests show this path really happens: one of them calls `showAdVideo(SKIP)` and then expects a log containing "message: block not allowed", which is the text the failure callback logs. After that, native code has asked for a video and will never hear "1" or "-1". Whatever state it entered while waiting is never left.

The obvious shortcut would be to post "-1" from every `onAdsFailure`. That would be wrong. The same listener is attached to the video ad for its whole life, so it probably also receives load and preload failures while no show is running. Posting "-1" then would hand native code results for shows it never started, and it might refuse a reward or close a screen at the wrong moment. The failure only means "your show did not happen" when a show for that block is actually pending.

So I keep a small piece of state, `pendingVideoBlockId`. `showAdVideo` sets it to the resolved block id before posting the show. `onAdsFailure` claims it only when the failing `blockId` equals the pending one, and only then posts "-1". `onAdsDismissed` clears it and reports as it does now. The claim clears the field, so a second failure for the same block (a retry inside the SDK, say) finds nothing pending and is only logged. That gives at most one result per show from the failure path.

The callbacks and `showAdVideo` may run on different threads. The show request probably comes from the GL thread, and SDK callbacks probably arrive on the UI thread. For that reason the field is only touched through small `synchronized` static helpers: one to set it, one to test and clear it atomically, and one to clear it on dismiss. I move the GL-thread posting from `onAdsDismissed` into a shared `postVideoResult(boolean)` so both callbacks use exactly the same mapping to "1" and "-1". The strings native code receives do not change.

For dismiss I deliberately keep today's behaviour of always reporting, even when nothing is pending. Dismiss is the SDK telling us a video really closed, and it already drives native code unconditionally now. Making it depend on `pendingVideoBlockId` could lose results for shows the SDK starts on its own. It only clears the pending field. A late failure for that block then stays log-only.

Here is an example with the block name "SKIP_30_MINS". `showAdVideo("SKIP_30_MINS")` resolves to "YOUR_SKIP_30_MINS_BLOCK_ID" and records it as pending. The SDK then calls `onAdsFailure` with that id and the message "block not allowed". Under the present lines this produces the log line and nothing else, and native code waits forever. Under the new lines the same log line is written, the pending id matches and is cleared, and `onAdVideoDismissed("-1")` runs on the GL thread. In a second case, a load failure arrives for the same block with no show pending. Both versions only log.

There are edge cases. An unknown block name makes `map_BlockId.get` return null, so the pending id is null. A failure then never matches, because the helper treats a null pending id as nothing pending. That is no worse than today. If `showAdVideo` is called again before the first show settles, the pending id is overwritten with the newer block. A failure for the older block is then only logged, which seems acceptable because the newer request is the one native code now waits on. The interstitial has no listener, so nothing changes for it. `onCreate` does not need to touch the field. The ad objects are kept across calls, so any pending show still belongs to the same `valretixVideoAd`.

Comments need to follow the behaviour. The file header says the dismiss listener is how native code hears back. The javadoc on `listener` claims "Only onAdsDismissed does more than log", which would become false. Both get updated, and the new field and helpers get short comments in the file's style.

A test should pin down several things. After `showAdVideo(SKIP)` with a disallowed block, the native callback receives "-1" exactly once, and the "message: block not allowed" log is still written. A failure with no preceding show produces no native callback. A normal completed show still yields "1". The shadow class for `AdImplementation` probably lets such a test capture `onAdVideoDismissed` calls, but that still has to be checked.

@@ -3,7 +3,9 @@
  * are turned into SDK block ids through the shared map. Readiness checks query the SDK directly on
  * the calling thread, while show calls are posted to the UI thread. When a video ad is dismissed,
  * the listener posts the outcome to the GL thread and hands native code "1" for a completed view
- * or "-1" otherwise. The lifecycle methods forward activity events to ValretixAds unchanged.
+ * or "-1" otherwise. A video show that fails before it is presented is answered with "-1" as well,
+ * so native code hears back once for every show it starts. The lifecycle methods forward activity
+ * events to ValretixAds unchanged.
  */
 package com.talvetro.cats;
 
@@ -43,10 +45,16 @@
 	 * null is passed straight to the SDK.
 	 */
 	private static HashMap<String, String> map_BlockId;
-
-	/**
-	 * Registered only with the video ad; the interstitial is built without a listener. Only
-	 * onAdsDismissed does more than log.
+	/**
+	 * Block id of the video show started by showAdVideo that has not been settled yet, or null.
+	 * Only read and written through the synchronized helpers below.
+	 */
+	private static String pendingVideoBlockId = null;
+
+	/**
+	 * Registered only with the video ad; the interstitial is built without a listener.
+	 * onAdsDismissed always reports to native code; onAdsFailure reports only when it fails the
+	 * pending video show, and otherwise just logs.
 	 */
 	static IValretixAdsListener listener = new IValretixAdsListener() {
 		@Override
@@ -62,22 +70,19 @@
 		@Override
 		public void onAdsFailure(String blockId, ValretixAdsError error, String message) {
 			Log.d(TAG, "-----onAdsFailure=blockId:" + blockId + "=error: " + error + "=message: " + message);
+			// A failure of the block being shown ends that show without a dismiss, so native code
+			// is told it did not complete. Failures with no show pending are only logged.
+			if (takePendingVideo(blockId)) {
+				postVideoResult(false);
+			}
 		}
 
 		@Override
 		public void onAdsDismissed(String blockId, final ValretixAds.FinishState finishState) {
 			Log.d(TAG, "-----onAdsDismissed: " + blockId + "=result: " + finishState);
-			// The native callback is posted to the GL thread. COMPLETED maps to "1", and every
-			// other finish state maps to "-1".
-			ServiceLocator.instance().get(IThreadManager.class).runOnGLThread(new Runnable() {
-				public void run() {
-					if (finishState == ValretixAds.FinishState.COMPLETED) {
-						onAdVideoDismissed("1");
-					} else {
-						onAdVideoDismissed("-1");
-					}
-				}
-			});
+			// The show is settled here, so a later failure for it is not reported again.
+			clearPendingVideo();
+			postVideoResult(finishState == ValretixAds.FinishState.COMPLETED);
 		}
 
 		@Override
@@ -166,6 +171,8 @@
 	public static void showAdVideo(String blockName) {
 		Log.d(TAG, "-----showAdVideo: " + blockName);
 		final String blockId = map_BlockId.get(blockName);
+		// Remembered before the show is posted so that a failure for this block can be answered.
+		setPendingVideo(blockId);
 		ServiceLocator.instance().get(IThreadManager.class).runOnUIThread(new Runnable() {
 			public void run() {
 				valretixVideoAd.show(_activity, blockId);
@@ -174,7 +181,42 @@
 	}
 
 	/**
-	 * Implemented in native code and reached only from the dismiss listener, on the GL thread.
+	 * Posts the outcome of a video show to the GL thread. A completed view maps to "1", anything
+	 * else maps to "-1".
+	 */
+	private static void postVideoResult(final boolean completed) {
+		ServiceLocator.instance().get(IThreadManager.class).runOnGLThread(new Runnable() {
+			public void run() {
+				if (completed) {
+					onAdVideoDismissed("1");
+				} else {
+					onAdVideoDismissed("-1");
+				}
+			}
+		});
+	}
+
+	private static synchronized void setPendingVideo(String blockId) {
+		pendingVideoBlockId = blockId;
+	}
+
+	private static synchronized void clearPendingVideo() {
+		pendingVideoBlockId = null;
+	}
+
+	/**
+	 * Returns true and clears the pending show when blockId is the block currently being shown.
+	 */
+	private static synchronized boolean takePendingVideo(String blockId) {
+		if (pendingVideoBlockId == null || !pendingVideoBlockId.equals(blockId)) {
+			return false;
+		}
+		pendingVideoBlockId = null;
+		return true;
+	}
+
+	/**
+	 * Implemented in native code and reached only from the listener, on the GL thread.
 	 */
 	private static native void onAdVideoDismissed(String result);
 }
